The Goals tab reads an account's goals only the first time it is shown. After that there is no way to throw away goal edits the user regrets, such as a mistyped amount or a goal deleted by mistake, or to pick up goals stored meanwhile, short of closing the whole account editor. Add a way to reload the goals from the database from the tab itself. It should ask before discarding unsaved changes, and it should keep the current table untouched if the reload fails. The existing setValues, select, getValues and save sequence must behave as it does today.

The panel's life has one loading moment today. `select` checks `bSetup && account != null`, queries CHSC_GOALS for the account's ID, commits, builds a `DBTableModel` with its columns, factory and auto-add row, hands it to the table and sets `bSetup` to false. Nothing ever sets `bSetup` back to true, so every later `select` does nothing. That is deliberate, because the editor probably calls `select` each time the tab is shown and must not wipe the user's edits. But it also means the only copy of the goals the user can reach is the edited one in the table. Someone who deletes the wrong row with the delete button, or types over several amounts, cannot get back to the stored state without abandoning every other change in the account editor.

What I want is a Reload button next to Delete. When clicked, it asks for confirmation, throws away the current model and reads the goals again. The caller sequence stays exactly as it is: `setValues`, `select`, `getValues`, `save`. The account editor keeps calling those four and gets what it gets today. Reload is purely a user action inside the panel.

One shortcut the code suggests is to set `bSetup` back to true and call `select` again. I don't want that. If the query throws, `bSetup` would stay true while the old model still sits on the table. `getValues` and `save` would then quietly do nothing, and the user's edits, which are still on screen, would be silently dropped on the next save. That failure is worse than having no reload at all. Instead I'll move the loading work out of `select` into its own method, `loadGoals`, and call it from both places. `select` keeps its guard and then does its one-time bookkeeping. The reload path calls `loadGoals` directly and never touches `bSetup`.

Inside `loadGoals` the new model is built in a local variable, `goalsModel`. It becomes the `model` field and goes onto the table only at the very end. The columns, the factory that stamps the account's ID onto auto-added rows, `setAutoAdd`, `setEditable`, `addRow(-1)`, `setTypeAndFind(false)` and the combo listener all stay exactly as they are today, only moved. If `DBObject.load` or anything after it throws, the field and the table still hold the previous model. The user can keep working and save what they have. For the first load through `select` this changes nothing a caller can see: the exception still propagates out of `select`, `bSetup` stays true, and a later `select` can retry, as the existing comment there describes.

Setting the combo listener and `setTypeAndFind(false)` again on each reload is harmless. Keeping them inside `loadGoals` is simpler than splitting setup between the constructor and the loader. The listener needs `context`, which only exists after `setValues`, so it cannot move into the constructor anyway.

The button has to be unusable before the goals exist. Before `select` has run, `model` is null, and a reload at that point would be a second path to the first load that skips the `bSetup` bookkeeping. So the button starts disabled in the constructor and is enabled in `select` right after `bSetup` becomes false. `CMDReload` also returns early while `bSetup` is true, as a second guard in case it is ever invoked another way.

Confirmation uses `JOptionPane.showConfirmDialog` with YES_NO, and anything but YES_OPTION returns. I only call `table.stopEditing()` after the user agrees. A "No" then leaves an open cell edit exactly where it was, instead of committing a half-typed value the user never confirmed. After a "Yes", the edit is stopped before the model is replaced, so no editor is left attached to a model that is about to be discarded.

Failure handling in a button handler cannot throw `SQLException` upward. I catch it and show `JOptionPane.showMessageDialog` with ERROR_MESSAGE and the exception's message. The comment there states the important consequence: the old model stays in place. One thing I can't fix from here: when the query fails, `context.commit()` is skipped, exactly as it is in today's `select`. Any cleanup of the connection's transaction probably happens elsewhere in `UserContext`. I'll keep the same ordering rather than invent a rollback call.

Here is a concrete case. An account has three stored goals. The user opens the tab, and the table shows those three plus the blank auto-add row. The user deletes the second goal and changes the first goal's EarnAmount. Today the only recovery is to close the editor without saving, losing every other change to the account as well. With the new lines, the user clicks Reload and answers Yes. The table shows the three stored goals again, with the stored amount, plus a fresh blank row. A later `save(conn)` writes the new model, which holds no pending delete, so the second goal survives. If the user answers No instead, the table keeps two goals and the edited amount, and the open cell editor, if any, is untouched.

Now the failure case. Same account, and the connection has dropped when the user confirms the reload. `loadGoals` throws at `DBObject.load` before `goalsModel` exists. The dialog shows "The goals could not be reloaded: " followed by the driver's message. The table still shows two goals with the edited amount, `bSetup` is still false, and `getValues` and `save` still stamp and write that model as before.

One edge I'm consciously leaving alone: the reload query uses `account.getAccountID()` as it is at that moment, just as `select` does. If the user has changed the account's ID in the editor and not saved yet, the stored goals are still filed under the old ID, so a reload would find none. The confirmation text warns that unsaved changes are lost. This case matches the panel's existing rule that the account's current ID is what counts, as `getValues` already assumes. Remembering the loaded ID would need the ID's type, which I'd rather not guess.

The comments that describe the panel have to follow. The header says the panel holds a goals table "together with a delete button" and that select builds the table once. It now also needs to mention the reload button and when that button is enabled. The class Javadoc gains a sentence on reload. The `bSetup` comment says the goals "load only once", which stops being true for the panel as a whole. It becomes "select loads the goals only once", with a note that a reload builds a new model but leaves the flag false. `JOptionPane` needs a new import next to the other `javax.swing` ones.

A test should pin several things down. `select` still loads once and a second `select` leaves the same model in place. The reload button is disabled before `select` and enabled after it. A confirmed reload replaces `model` with a fresh one whose rows match the stored goals. A declined reload leaves the model instance and its rows alone. A reload whose query throws leaves the same model instance on the table with `bSetup` false, so `save` still writes the edited rows. The `getValues` stamping of every row, including auto-added ones, should behave identically on a reloaded model.

@@ -1,8 +1,10 @@
 /*
- * A panel that holds a sales account's goals table together with a delete button. The calls go in
- * this order: setValues, then select, which loads the goals and builds the table once, then
- * getValues, which stamps the account's ID onto every row, then save on the caller's connection.
- * getValues and save do nothing until select has loaded the table.
+ * A panel that holds a sales account's goals table together with delete and reload buttons. The
+ * calls go in this order: setValues, then select, which loads the goals and builds the table once,
+ * then getValues, which stamps the account's ID onto every row, then save on the caller's
+ * connection. getValues and save do nothing until select has loaded the table. The reload button
+ * is enabled once select has loaded the table; after asking, it drops unsaved goal changes and
+ * reads the goals again.
  */
 package istad.chs.supervisor;
 
@@ -25,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import norian.swing.images.Icon;
@@ -33,21 +36,23 @@
  * The Goals tab of the sales account editor: the goals (CHSC_GOALS) counted on the
  * account, loaded when the tab is first shown (select); new goals take the account's ID.
  * The columns are those of the customers' and manufacturers' goals tables, whose
- * combo listener they share; the account column is shown but not edited here.
+ * combo listener they share; the account column is shown but not edited here. Reload discards
+ * the unsaved goal edits and reads the account's goals from the database again.
  */
 public class OpportunityAccountGoals extends JPanel
 {
 	UserContext context;
 	CHSC_ACCOUNT account;
 	/**
-	 * Stays true until select has built the model, so the goals load only once and nothing is
-	 * stamped or written before they exist.
+	 * Stays true until select has built the model, so select loads the goals only once and nothing
+	 * is stamped or written before they exist; a reload builds a new model but leaves it false.
 	 */
 	boolean bSetup = true;
 	DBTableModel model;
 
 	IntegratedTable table = new IntegratedTable();
 	JButton cmdDelete = new JButton();
+	JButton cmdReload = new JButton("Reload");
 
 	public OpportunityAccountGoals()
 	{
@@ -57,8 +62,13 @@
 		cmdDelete.setToolTipText("Delete Goal");
 		cmdDelete.setPreferredSize(new Dimension(21, 21));
 		cmdDelete.addActionListener(e -> CMDDelete());
+		cmdReload.setToolTipText("Reload Goals, Discarding Unsaved Changes");
+		// Nothing to reload until select has loaded the goals.
+		cmdReload.setEnabled(false);
+		cmdReload.addActionListener(e -> CMDReload());
 		pnlButtons.add(new JLabel("Goals:  "));
 		pnlButtons.add(cmdDelete);
+		pnlButtons.add(cmdReload);
 		add(pnlButtons, BorderLayout.NORTH);
 		add(table, BorderLayout.CENTER);
 	}
@@ -76,49 +86,60 @@
 		// setValues can still load the goals.
 		if (bSetup && account != null)
 		{
-			CHSC_GOALS[] goals = DBObject.load(context, context.getAnyConnection(), CHSC_GOALS.class,
-				"SELECT * FROM CHSC_GOALS WHERE AccountID = ? ORDER BY StartDate, Name", account.getAccountID());
-			context.commit();
-
-			model = new DBTableModel(goals);
-			// AccountID is the only column that is not editable; getValues sets it instead of the
-			// user.
-			model.addColumn("Name", 1, true);
-			model.addColumn("Start", 3, true).setColumnClass(DateEditor.class);
-			model.addColumn("End", 4, true).setColumnClass(DateEditor.class);
-			model.addColumn("AccountID", 5, false);
-			model.addColumn("MFG", 6, true).setColumnClass(ComboTextEditor.class);
-			model.addColumn("Customer", 7, true).setColumnClass(ComboTextEditor.class);
-			model.addColumn("Track", 8, true).setColumnClass(CheckEditor.class);
-			model.addColumn("Source", -1, true).setColumnClass(ComboTextEditor.class);
-			model.addColumn("EarnAmount", 10, true).setColumnClass(CurrencyEditor.class);
-			model.addColumn("SalesAmount", 11, true).setColumnClass(CurrencyEditor.class);
-			model.addColumn("Description", 2, true);
-			// Rows made by auto-add start with the account's ID; if building a goal throws, the
-			// factory returns null.
-			model.setFactory(oUser ->
+			loadGoals();
+			bSetup = false;
+			cmdReload.setEnabled(true);
+		}
+	}
+
+	/**
+	 * reads the account's goals into a new model and puts it on the table; if anything throws, the
+	 * model that was there before stays, unsaved changes included
+	 */
+	void loadGoals() throws SQLException
+	{
+		CHSC_GOALS[] goals = DBObject.load(context, context.getAnyConnection(), CHSC_GOALS.class,
+			"SELECT * FROM CHSC_GOALS WHERE AccountID = ? ORDER BY StartDate, Name", account.getAccountID());
+		context.commit();
+
+		DBTableModel goalsModel = new DBTableModel(goals);
+		// AccountID is the only column that is not editable; getValues sets it instead of the
+		// user.
+		goalsModel.addColumn("Name", 1, true);
+		goalsModel.addColumn("Start", 3, true).setColumnClass(DateEditor.class);
+		goalsModel.addColumn("End", 4, true).setColumnClass(DateEditor.class);
+		goalsModel.addColumn("AccountID", 5, false);
+		goalsModel.addColumn("MFG", 6, true).setColumnClass(ComboTextEditor.class);
+		goalsModel.addColumn("Customer", 7, true).setColumnClass(ComboTextEditor.class);
+		goalsModel.addColumn("Track", 8, true).setColumnClass(CheckEditor.class);
+		goalsModel.addColumn("Source", -1, true).setColumnClass(ComboTextEditor.class);
+		goalsModel.addColumn("EarnAmount", 10, true).setColumnClass(CurrencyEditor.class);
+		goalsModel.addColumn("SalesAmount", 11, true).setColumnClass(CurrencyEditor.class);
+		goalsModel.addColumn("Description", 2, true);
+		// Rows made by auto-add start with the account's ID; if building a goal throws, the
+		// factory returns null.
+		goalsModel.setFactory(oUser ->
+		{
+			try
 			{
-				try
-				{
-					CHSC_GOALS goal = new CHSC_GOALS(context);
-					goal.setByName("AccountID", account.getAccountID());
-					return goal;
-				}
-				catch (SQLException ex)
-				{
-					return null;
-				}
-			});
-			model.setAutoAdd(true);
-			model.setEditable(true);
-			model.addRow(-1);
-			table.setTypeAndFind(false);
-			// The shared goals combo listener supplies the choices for the MFG, Customer and
-			// Source combo columns.
-			table.setComboListener(new CHSC_GOALS_ComboListener(context));
-			table.setModel(model);
-			bSetup = false;
-		}
+				CHSC_GOALS goal = new CHSC_GOALS(context);
+				goal.setByName("AccountID", account.getAccountID());
+				return goal;
+			}
+			catch (SQLException ex)
+			{
+				return null;
+			}
+		});
+		goalsModel.setAutoAdd(true);
+		goalsModel.setEditable(true);
+		goalsModel.addRow(-1);
+		table.setTypeAndFind(false);
+		// The shared goals combo listener supplies the choices for the MFG, Customer and
+		// Source combo columns.
+		table.setComboListener(new CHSC_GOALS_ComboListener(context));
+		model = goalsModel;
+		table.setModel(model);
 	}
 
 	/** puts the goals on the account's (possibly changed) ID */
@@ -156,4 +177,28 @@
 			table.setDetailCell(nRow, 0);
 		}
 	}
+
+	void CMDReload()
+	{
+		// Only offered once select has loaded the goals; a reload drops every unsaved change in
+		// the table, so it asks first and leaves an open edit alone when the answer is no.
+		if (bSetup)
+			return;
+		int nAnswer = JOptionPane.showConfirmDialog(this,
+			"Reload the goals? Unsaved changes to the goals will be lost.", "Reload Goals",
+			JOptionPane.YES_NO_OPTION);
+		if (nAnswer != JOptionPane.YES_OPTION)
+			return;
+		table.stopEditing();
+		try
+		{
+			loadGoals();
+		}
+		catch (SQLException ex)
+		{
+			// The old model stays on the table, so the goals as edited can still be saved.
+			JOptionPane.showMessageDialog(this, "The goals could not be reloaded: " + ex.getMessage(),
+				"Reload Goals", JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
